The latest-quote rows deliver their weight and price as text, and a lead's working years also arrive as text. The bean only warns that numeric use needs parsing, so every screen that wants to total weights, compare prices or show years of experience has to parse these strings itself and decide what to do with blank or malformed values. That is easy to get wrong and inconsistent between screens. The bean should offer numeric readings of these figures that never throw. When a value is absent or not a number, the result should be distinguishable from zero.

The class is a plain Gson target. Most figures come through as proper numbers: the int counters, the double price on the outer class and the float prices in QuotesBean. LatestQuotes is the exception. Its javadoc says that every value, weight and price included, is a String, and that a numeric use needs parsing. LeadInfosBean has the same shape for work_years, which is declared as a String even though it is plainly a count. The bean passes these strings through untouched and leaves any parsing to whoever reads them.

The screens consuming this bean are Kotlin code. They already read latestQuotes row by row, for example pulling supplier_name out by index. If they want a number from weight or price, they have to call something like toDouble on the string. That throws on an empty string or on anything that is not a number. So the gap is real. The bean knows these fields are numeric-in-text, but it offers nothing to read them safely.

I want accessors that live on the row classes themselves, next to the fields they interpret. One option is changing the field types to Double or Integer and letting Gson coerce them. I reject that. Gson's handling of a string such as "" or "12.5kg" into a numeric field fails the whole parse, and the JSON format from the server must stay as it is. The raw String fields therefore stay exactly as declared, and the numbers are derived from them on demand. Gson ignores methods, so deserialisation is unaffected, and every existing caller line keeps compiling and getting the same values.

For the return type I follow the convention the file already sets with latestQuotationId. That field is a boxed Integer precisely so that a missing value stays null instead of silently becoming 0. A weight of zero and a weight that was never sent mean different things on a quote screen, so the new readings return boxed Double and Integer and use null for "absent or unreadable". From Kotlin these appear as nullable properties, weightValue, priceValue and workYearsValue, which fits the safe-call style the callers already use.

The parsing lives in two private static helpers on the outer class, one for decimals and one for whole numbers. The nested classes are static, but they can still call private static members of the enclosing class, so the helpers stay out of the public surface. Both helpers trim surrounding whitespace and treat null or blank as null. The decimal helper calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and a price of NaN would poison any sum a screen computes. The whole-number helper uses Integer.parseInt the same way.

Some examples with concrete values. A row with weight "12.5" and price " 3 " today gives the screen those two raw strings. With the new accessors, weightValue is 12.5 and priceValue is 3.0. A row with weight "" and price "abc" today makes a naive toDouble throw. Now both readings are null. A lead with work_years "05" reads as 5, while "3.5" reads as null, because parseInt accepts no fraction. I state that explicitly in the accessor's javadoc, so nobody expects rounding.

There are a few edge cases I accept as Java's parsing rules rather than invent my own. parseDouble also reads exponent forms like "1e3" as 1000.0, and tolerates a trailing type suffix such as "2f". parseInt accepts a leading plus sign. I do not try to strip units, thousands separators or currency signs. The server's format for those is not something this class defines, and guessing would turn malformed data into plausible-looking numbers. A value with a unit therefore reads as null, which is the honest answer.

Two comments become false and have to be mended. The file header says none of the classes has logic. That will no longer be strictly true, so it now says that apart from read-only accessors turning text figures into numbers, the classes hold no logic. The LatestQuotes javadoc currently tells the reader that numeric use needs parsing. It should instead point at the two accessors and say what they return when the text is missing or not a number. The LeadInfosBean accessor gets its own short javadoc for the whole-number rule.

Nothing else changes. Field names, @SerializedName bindings and field types all stay, so the stored and transmitted format is untouched. The outer double price is already numeric and keeps the caller's existing "?: 0.0" handling. QuotesBean's float prices need no help. The existing caller expressions all read fields that keep their names and types, so they behave exactly as before.

A test should pin down the boundary behaviour rather than the happy path alone. Cases to cover: "12.5" gives 12.5; padded " 3 " gives 3.0; null, "" and whitespace-only give null; "abc" gives null; "NaN" and "Infinity" give null. For work years, "05" gives 5 and "3.5" gives null. A round trip through Gson should also show that a JSON row with weight "7" still leaves the weight field as the string "7", while the accessor reads 7.0.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response onto public fields and four nested list-element classes: quotes,
  * categories, latest quotes and lead infos. @SerializedName binds the snake_case keys it names to
- * the camelCase fields it marks. None of the classes has logic. A list whose key is absent stays
- * null, so callers check before iterating.
+ * the camelCase fields it marks. Apart from read-only accessors that turn figures sent as text
+ * into numbers, none of the classes has logic. A list whose key is absent stays null, so callers
+ * check before iterating.
  */
 package com.oblato.waste.model.bean;
 
@@ -32,6 +33,39 @@
     public double price;
 
     /**
+     * Reads a decimal figure sent as text. Surrounding whitespace is ignored; a null, blank,
+     * malformed or non-finite value gives null rather than 0, so "not sent" and "zero" stay apart.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, with the same null rules as parseDecimal.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its prices are floats, unlike the double price on the enclosing class.
      */
     public static class QuotesBean {
@@ -54,7 +88,9 @@
     }
 
     /**
-     * Every value here, weight and price included, is a String; a numeric use needs parsing.
+     * Every value here, weight and price included, is sent as a String. For numeric work use
+     * getWeightValue() and getPriceValue(); they return null when the text is missing or not a
+     * number.
      */
     public static class LatestQuotes {
 
@@ -65,6 +101,14 @@
         public String category_type_name;
         public String street_name;
         public long create_time;
+
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
     }
 
     public static class LeadInfosBean {
@@ -87,6 +131,14 @@
         public int id;
         public String mobile;
         public String remark;
+
+        /**
+         * work_years arrives as text; this gives it as a whole number, or null when it is missing
+         * or not a plain integer (a value such as "3.5" also gives null).
+         */
+        public Integer getWorkYearsValue() {
+            return parseWhole(work_years);
+        }
     }
 
 }
